Restoring a crop plot from saved data takes the stage flags exactly as stored, even when the plot's definition now has a different number of stage times. A save from an older or changed definition then leaves the flags shorter or longer than the stages. Code that walks the stages by index can fail or read stale flags. Restored flags should always match the current stage count. Kept stages should keep their saved state, and new stages should start as not done.

Right now readExtra reads phase and nextPhase and then sets stageDone to whatever MathUtil.readBytes returns, with no further checks. Everywhere else in the class, stageDone has exactly stageTimes.length entries: load builds it at that size, and reset rebuilds it at that size and fills it with 1. Saved data is the one path that breaks that rule. If the plot definition changes between saves, for example a stage time is added or dropped, the restored array no longer lines up with stageTimes. Callers walk the stages by index. Unit, for instance, indexes stageTimes per LEVEL_STEPS entry. A flag array that is one short then throws on the last stage, and one that is too long carries flags for stages that no longer exist.

I want the restored array always sized from stageTimes. I copy the saved flags for the stages that still exist and give any extra stage the same starting value of 1 that load and reset use. Flags past the current stage count are dropped. I could rebuild the array with a fresh reset whenever the lengths differ, but that would throw away real progress on the stages that are still there, so copying the common prefix is better. The fitting logic goes in a small private helper, and reset uses the same helper with no saved flags. That way the fill-with-1 rule sits in one place instead of being copied yet again. reset still sets nextPhase to stageCount and still sizes stageDone from stageTimes, so its behaviour stays the same. load keeps its own loop untouched.

There are some edge cases. readExtra may run on an object whose definition was never loaded, and then stageTimes is null. In that case I keep the saved array as read, exactly as today, rather than adding a new failure. MathUtil.readBytes can probably return null for an empty record, so the helper treats a null input as "nothing saved" and fills every stage with 1. reset therefore still throws if stageTimes is null, just as it does now. writeExtra is unchanged and writes the same layout of byte, byte, byte array, so the stored format stays the same. Only the length of the array written after a mismatched load differs.

Here are two examples with stageTimes of length 3. A saved array of {0, 1} now gives stageDone of length 2, and after the fix it gives {0, 1, 1}. A saved array of {0, 0, 0, 0} is kept as four entries today, and after the fix it becomes {0, 0, 0}. When the saved length matches, the copy is identical to what is read today.

A test should round-trip writeExtra and readExtra with matching lengths and check that nothing changes. It should then feed a shorter and a longer flag array against a three-entry stageTimes and check the lengths and values above. Finally it should check that reset still yields all ones at the stageTimes length.

@@ -68,7 +68,25 @@
       // Field order must match writeExtra: phase, nextPhase, then stageDone.
       this.phase = Streams.readByte(stream);
       this.nextPhase = Streams.readByte(stream);
-      this.stageDone = MathUtil.readBytes(stream);
+      // The saved flags are fitted to the current stageTimes, so a changed definition keeps the
+      // flags of stages that still exist and starts any new stage at 1.
+      byte[] saved = MathUtil.readBytes(stream);
+      this.stageDone = this.stageTimes == null ? saved : this.fitStageDone(saved);
+   }
+
+   private byte[] fitStageDone(byte[] saved) {
+      byte[] flags = new byte[this.stageTimes.length];
+      int kept = saved == null ? 0 : Math.min(saved.length, flags.length);
+
+      for(int i = 0; i < kept; ++i) {
+         flags[i] = saved[i];
+      }
+
+      for(int i = kept; i < flags.length; ++i) {
+         flags[i] = 1;
+      }
+
+      return flags;
    }
 
    @Override
@@ -86,11 +104,7 @@
    public void reset() {
       // reset sets nextPhase to stageCount, not back to its initial value of 1.
       this.nextPhase = this.stageCount;
-      this.stageDone = new byte[this.stageTimes.length];
-
-      for(int i = 0; i < this.stageDone.length; ++i) {
-         this.stageDone[i] = 1;
-      }
+      this.stageDone = this.fitStageDone(null);
 
    }
 }
